The prayer guide screen always shows every guide in its grid, and the only way to find one is to scroll through them all. Please let users search the guides from the toolbar. Typing should narrow the grid at once to guides whose title, in the current language, contains the text, ignoring case and surrounding spaces. Clearing the text should bring back every guide in its usual order. The search should still apply when fresh data arrives or the screen is recreated, for instance after rotation. With nothing typed, the screen should list what it lists today.

The activity keeps a single list, items, and parseSnapshot fills it with one entry per document that maps cleanly. Nothing between the snapshot and that list looks at what the user wants to see, so the grid always holds every guide. The toolbar gets a title and a back listener and nothing else. Someone who wants one particular guide has to look for it by eye, and that becomes more tedious with every document added to the collection.

The main design question is where the narrowing happens. items is public, and so is adapter. The listeners for a failed load and for a successful load each hold this activity, and the snapshot listener receives it too. Most likely at least some of them call parseSnapshot and then push items into the adapter. I therefore want items to go on meaning "what the grid should show", so that those classes need no change and cannot undo a search by accident.

That leads to a second, private list, allItems, which holds every guide from the latest snapshot. items becomes the part of it that matches the search. parseSnapshot writes into allItems and finishes by calling filterItems, which refills items. Whoever reads items after parsing gets the narrowed list while a search is active and the complete one otherwise.

FastAdapter has its own filter on ItemAdapter, and I consider it because the adapter is right here. It remembers the unfiltered entries inside the adapter, so its result depends on how new data is put in. That happens in the listeners, whose exact calls I would have to check. If one of them replaces the adapter's contents without regard to the filter, the search is silently lost on the next snapshot. Filtering before the data reaches the adapter avoids that dependency.

Another option is to send the search to Firestore. It offers no plain substring match on a field, and every keystroke would mean a new query and a new listener. The complete set is already in memory after each snapshot, so a local pass over the titles is simpler and also works offline.

For the input I use the appcompat SearchView, which starts as an icon and expands when tapped. The obvious home is an options menu, but that ties the feature to whether ViewUtils.setupToolbar installs the toolbar as the support action bar. If it does, entries put straight into the toolbar's menu can be cleared when the menu is rebuilt; if it does not, the activity's menu callback never reaches this toolbar. Adding the field as an ordinary child view works in both cases.

Position among the children matters too. The toolbar measures its custom children in order, and the title is probably one of them. If the title takes all the width it is offered, a search field measured after it could end up with no room. So I add the field at index 0 with end gravity, which lets it claim its width first and leaves the title the remainder. I build it with toolbar.context so that it picks up whatever theme the toolbar carries.

The matching rule is small: trim the typed text and test whether the title contains it, ignoring case. Take a snapshot with three guides titled "Sholat Subuh", "Sholat Jenazah" and "Wudhu". Today items holds all three after parsing, and nothing the user does on this screen changes that. With the new lines and " jen" typed, the trimmed text is "jen", items holds only "Sholat Jenazah", and allItems still holds three.

With an empty search every title contains the empty string, so the same three guides land in items in the order they were parsed. The same goes for text made only of spaces, since it trims to nothing. A guide with no title in the current language gets an empty title, so it shows when nothing is typed and drops out as soon as there is real text. That seems right, as there is nothing to match against.

A null or empty snapshot needs care, because the existing comment promises that it leaves the list empty. allItems is cleared first, the block that adds guides is skipped, and filterItems then clears items and copies nothing into it. The promise holds with or without a search, and I reword the comment so that it describes both lists. The identifier derived from the document id is assigned just as before, so narrowing the list does not alter which entry is which.

Timing is the next point. If the user types before the first snapshot has arrived, allItems is empty and the grid stays empty, but the text is remembered and applied when the data comes. When a live snapshot arrives in the middle of a search, parseSnapshot filters again with the same text. A keystroke is the one moment when no listener is involved, so the text callback has to hand items to the adapter itself through adapter.set. If a listener works out list differences off the main thread, its overlap with typing should be checked, though I think that is unlikely to matter.

Rotation recreates the activity, and a SearchView created in code has no id, so the framework does not keep its text. I save the raw text in onSaveInstanceState and read it back in onCreate before the search field is set up. If there is text to restore, the field opens expanded with it and then gives up focus, so the keyboard does not jump up over the grid. The text listener is attached only after that, so restoring does not trigger an extra pass.

This file alone cannot bring new string resources, so the hint uses the platform's own search label, which is already translated. For the same reason a search without matches simply shows an empty grid; a friendly message there would need a new text and probably a layout change, and can come later. Pressing the search key on the keyboard only dismisses it, because the results are current after every keystroke.

A test should pin down the list logic first. After parsing those three guides without a search, items has all three in order; with "JEN" it has one; with the text cleared it has three again. It should also parse a second snapshot during an active search and check that only matches appear, parse a null snapshot and expect an empty list, and recreate the activity to confirm that the text and the narrowed grid survive. A look at the toolbar on a narrow phone is worthwhile as well, since the title has to share its width with the open field.

@@ -3,14 +3,18 @@
  * collection, and opens a detail screen when one is tapped. onCreate sets up the toolbar, the grid
  * and the click handler. It then turns on the refresh spinner and registers a snapshot listener
  * that receives this activity. parseSnapshot rebuilds the items list from a snapshot, choosing
- * each title by the current language setting.
+ * each title by the current language setting. The toolbar carries a search field: the text typed
+ * there narrows items to the guides whose title contains it, while allItems keeps every guide.
  */
 package id.selnenor.muslimapp.components.valdavo.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,12 +43,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     val firestore = FirebaseFirestore.getInstance()
     val collection = firestore.collection("panduan-sholat")
     val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * The guides the grid should show: all of them, or only the matches while a search is active.
+     */
     val items = mutableListOf<ValdaVoItem>()
+    /**
+     * Every guide of the latest snapshot, so that changing the search needs no new read.
+     */
+    private val allItems = mutableListOf<ValdaVoItem>()
+    /**
+     * The text in the search field as typed; empty when there is no search.
+     */
+    private var searchQuery = ""
     val adapter = ItemAdapter<ValdaVoItem>()
     /**
      * Kept so onDestroy can detach the Firestore listener; without removal it would keep
@@ -61,6 +77,10 @@
         ViewUtils.setupToolbar(this, toolbar)
         findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(R.string.panduan_sholat)
         toolbar.setNavigationOnClickListener(ValdaVoBackListener(this))
+
+        // Set search, with the text from before a recreation if there was any
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setupSearch(toolbar)
 
 
         // Set adapter
@@ -110,19 +130,72 @@
             .setOnRefreshListener(ValdaVoRefreshListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         guidesListener?.remove()
         super.onDestroy()
     }
 
     /**
-     * Clears items first, so a null or empty snapshot leaves the list empty rather than keeping
-     * old entries. Documents that map to null are skipped. The title map is read with the key that
+     * Adds the search field to the toolbar as a plain child view, which works whether or not the
+     * toolbar also serves as the support action bar.
+     */
+    private fun setupSearch(toolbar: MaterialToolbar) {
+        // The toolbar's context carries its theme, so the search icons follow it
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Restored text should not bring up the keyboard
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterItems()
+                adapter.set(items)
+                return true
+            }
+        })
+        val layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // Index 0 has the field measured before the title, which then takes the remaining width
+        toolbar.addView(searchView, 0, layoutParams)
+    }
+
+    /**
+     * Refills items with the guides whose title contains the search text, ignoring case and
+     * surrounding spaces. A blank search matches every guide; the order of allItems is kept.
+     */
+    private fun filterItems() {
+        val query = searchQuery.trim()
+        items.clear()
+        allItems.filterTo(items) { it.title.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds allItems from the snapshot and then items from the current search. Both are cleared
+     * on the way, so a null or empty snapshot leaves them empty rather than keeping old entries.
+     * Documents that map to null are skipped. The title map is read with the key that
      * AppConstants.LANGUAGE_MAP gives for the current language; a missing entry becomes an empty
      * string.
      */
     fun parseSnapshot(querySnapshot: QuerySnapshot?) {
-        items.clear()
+        allItems.clear()
         if (querySnapshot != null && !querySnapshot.isEmpty) {
             val documents = querySnapshot.documents
             for (document in documents) {
@@ -138,8 +211,9 @@
                 // The identifier comes from the document id, so the same document keeps the same
                 // identifier across snapshots; for example, an id "ab" hashes to 97*31+98 = 3105.
                 valdaVoItem.identifier = sholat.id.hashCode().toLong()
-                items.add(valdaVoItem)
-            }
-        }
+                allItems.add(valdaVoItem)
+            }
+        }
+        filterItems()
     }
 }
